Rows in the favourites list show the buy time in the spot the goods layout uses for a price, with nothing to say what the value is. A bare date there is easy to misread, and the format view is kept invisible although its space stays reserved.

Let the screen that builds the list supply an optional caption for the buy time, shown in that reserved space. A row with no buy time should show no caption, also when rows are recycled during scrolling. Screens that supply no caption must look exactly as they do now.

The adapter borrows a goods row layout and puts the buy time into the view that carries the price id. Nothing in the row explains that value. The subject is set, the buy time is set, the photo is loaded, and the format view, which could hold an explanation, is made INVISIBLE when the row is inflated. A user sees a date or time where a goods row normally has a price, and has to guess whether it is a purchase time, an expiry or something else.

The format view is the natural home for a caption. It is already looked up and kept in the holder, and it is INVISIBLE and not GONE, so the row already pays for its space. Showing text there needs no new layout and no new view lookup. The quantity view is a weaker candidate: it is GONE, so bringing it back would change how the row is laid out. Where exactly the format view sits relative to the price view is decided by the layout resource, so the visual result still has to be checked on a device.

I also consider joining the caption and the time into one string in the price view. That would make the value longer in a view probably sized for a price, and it would mix wording into the data. Two separate views keep the buy time exactly as it is set today. The wording itself should not be fixed in the adapter either, so it comes from the screen as a CharSequence, which lets the screen pass a string resource it has resolved.

The caption has to be optional. The favourites screen builds this adapter with its layout inflater and its list of goods, and that call must keep compiling and giving the same rows. So the constructor stays as it is and a setter, setBuyTimeCaption, carries the option, with null as the starting value and as the way to turn it off. The setter only stores the value; its comment says that it affects rows bound afterwards, so it belongs before the adapter is attached, or before a refresh of the list.

Recycling is the part that needs care. At present the format view is hidden once, at inflation, and the comment there explains that this is enough because nothing shows the view again. With a caption that is no longer true: a row that showed one can be reused for an entry that should not. The visibility decision therefore moves out of the inflation branch and runs on every bind, with both outcomes set explicitly. The quantity view is still hidden only at inflation, and the comment is narrowed to say that about it alone.

A caption with no value after it would be worse than no caption, so an entry without a buy time keeps the format view hidden. I check this on the text of the price view right after it has been set, because a TextView given null reports empty text, so null and an empty string take the same path without a separate test for each. The hidden state remains INVISIBLE, which keeps the space reserved and stops rows with and without a buy time from being laid out differently.

Take an entry whose buy time is "2014-03-02". Under the present lines the price view reads "2014-03-02" and the format view is INVISIBLE. With the caption "Bought on" set, the price view still reads "2014-03-02" and the format view is VISIBLE with "Bought on". If that row is then reused for an entry whose buy time is "", the price view is empty and the format view goes back to INVISIBLE. With no caption set, both entries give what they give today.

A test should pin down those cases by calling getView directly: no caption leaves the format view INVISIBLE, a caption with a buy time shows the exact text, and a captioned row passed back as convertView for an entry with no buy time hides it again. The reverse reuse, from an entry without a buy time to one that has it, deserves a check too, since a hidden row must be able to show the caption later. The quantity view should be GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EntityEpetJijinGoods entries to a goods row layout that shows an image, the
- * subject and the buy time. The layout's format and quantity views are found but hidden. getView
+ * subject and the buy time. The layout's quantity view is found but hidden. Its format view is
+ * hidden too, unless a caption for the buy time has been set, which is then shown there. getView
  * reuses recycled rows through a ViewHolder stored with setTag.
  */
 package com.allavio.android.app.adapter.myepet.jijin;
@@ -24,10 +25,25 @@
 	 */
 	private final int viewId[] = { R.id.item_imageview_id, R.id.item_textview_id, R.id.item_format_id, R.id.item_price_id, R.id.item_number_id };
 	private List<EntityEpetJijinGoods> infos;
+	/**
+	 * Text shown in the format view to explain the buy time, or null to keep that view hidden.
+	 */
+	private CharSequence buyTimeCaption;
 
 	public AdapterJijinfavourite(LayoutInflater inflater, List<EntityEpetJijinGoods> infos) {
 		super(inflater);
 		this.infos = infos;
+	}
+
+	/**
+	 * Sets the caption that goes with the buy time of each row. Rows without a buy time show no
+	 * caption. It applies to rows bound after this call, so set it before the adapter is attached
+	 * to its list, or refresh the list afterwards.
+	 *
+	 * @param buyTimeCaption the caption, or null for none
+	 */
+	public void setBuyTimeCaption(CharSequence buyTimeCaption) {
+		this.buyTimeCaption = buyTimeCaption;
 	}
 
 	@Override
@@ -54,12 +70,10 @@
 			holder.photo = (ImageView) convertView.findViewById(viewId[0]);
 			holder.subject = (TextView) convertView.findViewById(viewId[1]);
 			holder.format = (TextView) convertView.findViewById(viewId[2]);
-			// Views are hidden only when the row is first inflated; recycled rows keep that state
-			// because nothing later shows them again. INVISIBLE keeps the format view's space in
-			// the layout, while GONE below removes the quantity view's space.
-			holder.format.setVisibility(View.INVISIBLE);
 			holder.price = (TextView) convertView.findViewById(viewId[3]);
 			holder.num = (TextView) convertView.findViewById(viewId[4]);
+			// The quantity view is hidden only when the row is first inflated; recycled rows keep
+			// that state because nothing later shows it again. GONE also removes its space.
 			holder.num.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -69,6 +83,14 @@
 		holder.subject.setText(info.getSubject());
 		// The view with the price id shows the buy time here.
 		holder.price.setText(info.getBuyTime());
+		// A recycled row may come from an entry with or without a caption, so the visibility is
+		// set on every bind. INVISIBLE keeps the format view's space in the layout.
+		if (buyTimeCaption != null && holder.price.getText().length() > 0) {
+			holder.format.setText(buyTimeCaption);
+			holder.format.setVisibility(View.VISIBLE);
+		} else {
+			holder.format.setVisibility(View.INVISIBLE);
+		}
 		// The image goes through the base class's DisPlayGoods with the entity's photo value.
 		DisPlayGoods(holder.photo, info.getPhoto());
 		return convertView;
